When a bookmaker has no quote for a column or no return rate, the matching cell in the soccer odds row is simply empty and looks like a rendering fault. Show a "-" in any blank odds or return-rate cell, so users can tell the value is unavailable.

The binding code assigns the eight values from `itemData` directly to their `TextView`s: three current odds, three initial odds and the two return rates. Nothing stands between the field and the `text` property, so a null or empty value produces an empty cell. A bookmaker that has not opened a column yet probably arrives like that, and the user then sees a gap that could equally be a layout problem.

I want one small private function that decides what such a cell displays, and all eight assignments should go through it. Repeating the check at each assignment would be noisy, and the cells could drift apart later. Writing the dash back into `itemData` would be worse. The comment above the assignments says the comparisons read these same pairs, so they would then receive a dash instead of the real value. The substitution therefore belongs to display only, and that comment has to say so.

If `current_left` is an empty string, `start_now` is blank today and will show "-". If `current_left` is "1.85", `start_now` shows "1.85" both today and afterwards. A value made only of spaces looks just as empty to the user, so I treat it as blank too. A return rate such as "93.5%" keeps its percent sign, because non-blank values pass through untouched. The company name is not a quote, so `book_name` stays as it is. The parameter should accept null, since `text` accepts it today.

A test should bind a row with some blank fields and check for the dash in both a current and an initial cell, including a return rate. It should then bind a complete row to the same holder and check that the dashes are replaced. What `compareValues` returns for a blank operand still has to be checked, but this change does not affect it. `OddsSoccerCompanyOnePresenter` refers to this holder by class in an annotation, and that reference keeps working.

@@ -56,16 +56,16 @@
         }
 
         // The current values fill the "now" views and the initial values fill the "first" views;
-        // the comparisons below read these same pairs.
-        containerView!!.findViewById<TextView>(R.id.start_now).text = itemData.current_left
-        containerView!!.findViewById<TextView>(R.id.center_now).text = itemData.current_middle
-        containerView!!.findViewById<TextView>(R.id.end_now).text = itemData.current_right
-
-        containerView!!.findViewById<TextView>(R.id.start_first).text = itemData.initial_left
-        containerView!!.findViewById<TextView>(R.id.center_first).text = itemData.initial_middle
-        containerView!!.findViewById<TextView>(R.id.end_first).text = itemData.initial_right
-        containerView!!.findViewById<TextView>(R.id.return_first).text = itemData.initial_return_rate
-        containerView!!.findViewById<TextView>(R.id.return_now).text = itemData.current_return_rate
+        // the comparisons below read these same pairs from itemData, never the "-" placeholder.
+        containerView!!.findViewById<TextView>(R.id.start_now).text = oddsText(itemData.current_left)
+        containerView!!.findViewById<TextView>(R.id.center_now).text = oddsText(itemData.current_middle)
+        containerView!!.findViewById<TextView>(R.id.end_now).text = oddsText(itemData.current_right)
+
+        containerView!!.findViewById<TextView>(R.id.start_first).text = oddsText(itemData.initial_left)
+        containerView!!.findViewById<TextView>(R.id.center_first).text = oddsText(itemData.initial_middle)
+        containerView!!.findViewById<TextView>(R.id.end_first).text = oddsText(itemData.initial_right)
+        containerView!!.findViewById<TextView>(R.id.return_first).text = oddsText(itemData.initial_return_rate)
+        containerView!!.findViewById<TextView>(R.id.return_now).text = oddsText(itemData.current_return_rate)
 
         containerView!!.findViewById<TextView>(R.id.companyName).text = itemData.book_name
         // The arrow shows only when jumpUrl is non-null and non-empty; INVISIBLE rather than GONE
@@ -204,4 +204,8 @@
         }
     }
 
+    // Text for an odds or return rate cell: "-" when the bookmaker gives no value.
+    private fun oddsText(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) "-" else value
+
 }
